The flow tests can only ever sign in one guest account against the stand-in cloud-game backend, and its device id is fixed. Flows that involve a second player, such as another account already waiting in the queue, cannot be set up. The helper should be able to sign in further guest devices on the same server. Each one should get its own account, session and repository, and start from the default account settings like the first.

Right now the constructor does everything inline. It logs in the device "flow-test-device" through `server.accounts().deviceLogin`, reads `account_id` and `ticket`, and clears the account's cloud-game overrides with an empty `JsonObject`. Then it creates a `CloudGameSessionManager` at `baseUrl()` and drives `createSession` until the callback sets `signedIn[0]`, using `await`. The results land in the final fields `accountId` and `sessions`, which the tests read directly. Because the device id is a literal and the sign-in only exists inside the constructor, a test has no way to get a second account. The queue and dispatch flows are exactly where a second player matters.

I will move the sign-in into a method that takes a device id and returns a small inner `Player`. The `Player` holds the account id, the session manager, and a `repository()` built the same way the top-level one is. The constructor then signs in "flow-test-device" through that method and copies the player's `accountId` and `sessions` into the existing fields. That keeps every caller working unchanged: `backend.accountId`, `backend.sessions`, `backend.repository()` and `backend.baseUrl()` all mean what they mean today.

I prefer this to making the constructor take a device id. A second `StandInCloudGame` would call `StandInServer.start()` again, and its `stop()` calls the static `StandInServer.stop()`. Two instances would probably fight over one server. A method on the existing instance keeps one server and one lifecycle. `Player` is an inner class rather than a static one so that its `repository()` can use `baseUrl()`.

For example, `signIn("flow-test-device-2")` logs that device in and clears its overrides, as the constructor already does for its own account. It waits on the main looper until the session exists and returns a player. A test can then override the "queue" setting and join the queue through the second player's repository before the first. It can check `server.cloudGame().queued(...)` for each account id separately. If the backend refuses the session, `onFailure` still throws the same "session refused" `AssertionError`. A hang still fails in `await` with "timed out" after 5 seconds, as today.

Edge cases:
- Signing in the same device id twice probably yields the same account. Its overrides would then be cleared a second time, which a test should avoid.
- The `cloudgame.json` comment moves with the override call, so it stays true.
- The constructor builds a `Player` before the final fields are assigned. That is safe, because the `server` field initializer has already run by then.

A test using this should pin down that the two players get different account ids and that each player's queue state is tracked independently.

@@ -26,13 +26,23 @@
     final CloudGameSessionManager sessions;
 
     StandInCloudGame() {
-        JsonObject login = server.accounts().deviceLogin("flow-test-device");
-        accountId = login.get("account_id").getAsString();
+        Player self = signIn("flow-test-device");
+        accountId = self.accountId;
+        sessions = self.sessions;
+    }
+
+    /**
+     * Logs a further guest device in at the same stand-in server, for flows that need a second
+     * player beside the test's own, such as someone ahead in the queue.
+     */
+    Player signIn(String deviceId) {
+        JsonObject login = server.accounts().deviceLogin(deviceId);
+        String id = login.get("account_id").getAsString();
         // whatever cloudgame.json holds for this account id, the tests start from the defaults
-        server.cloudGame().overrideAccount(accountId, new JsonObject());
-        sessions = CloudGameSessionManager.create(baseUrl());
+        server.cloudGame().overrideAccount(id, new JsonObject());
+        CloudGameSessionManager manager = CloudGameSessionManager.create(baseUrl());
         final boolean[] signedIn = new boolean[1];
-        sessions.createSession(accountId, login.get("ticket").getAsString(), new CloudGameSessionManager.Callback() {
+        manager.createSession(id, login.get("ticket").getAsString(), new CloudGameSessionManager.Callback() {
             @Override
             public void onSuccess() {
                 signedIn[0] = true;
@@ -45,6 +55,7 @@
             }
         });
         await(() -> signedIn[0]);
+        return new Player(id, manager);
     }
 
     String baseUrl() {
@@ -54,6 +65,22 @@
     /** The repository as MainViewModel builds it. */
     CloudGameRepository repository() {
         return new CloudGameRepository(new CloudGameApiClient(baseUrl(), sessions));
+    }
+
+    /** A signed-in guest account on this stand-in server. */
+    final class Player {
+        final String accountId;
+        final CloudGameSessionManager sessions;
+
+        private Player(String accountId, CloudGameSessionManager sessions) {
+            this.accountId = accountId;
+            this.sessions = sessions;
+        }
+
+        /** The repository as MainViewModel builds it, signed in as this player. */
+        CloudGameRepository repository() {
+            return new CloudGameRepository(new CloudGameApiClient(baseUrl(), sessions));
+        }
     }
 
     /**
